The suppress page lists every component the current one depends on, even those with no config tool to show. Tools in XML format are left out, so a component that only has those also appears as a bare entry with nothing to check. On products with many dependees, the few entries that can be acted on get lost among them.

Let the code that hosts the page choose to leave such components out. Tools further down the dependency chain must still appear, unresolved dependees must stay listed, and the page must look as it does today unless asked otherwise.

The page exists so that someone can tick the config tools to suppress, but the tree is built around components. For each resolved dependee the present code pushes it for the walk, creates an item from `comp.getName()`, adds that item under `topMost`, and only then asks the config tool manager for its tools. By the time the code knows whether there is anything to tick, the component is already in the tree.

The XML format rule makes this worse. The check on `toolDetail.isXMLFormat()` sits inside the tool loop and simply continues, so a component whose tools are all in XML format passes through the loop without gaining a single child. To the user it looks the same as a component with no tools at all. Any test for whether a dependee is worth showing therefore has to count listed tools, not the raw contents of `getConfigTools()`.

Take a root A that depends on B, C and D, where D depends on E. B has one ordinary tool and one XML tool, C has only an XML tool, D has none, and E has one ordinary tool. Today B, C, D and E all appear under the root item, with one tool each under B and E, and nothing under C and D. With the new option on, only B and E remain, each with its one tool. With it off, the four entries come out exactly as now.

E is the case that shapes the solution. The tempting shortcut is to skip D before it is pushed onto `dependeeTree`, but then E would never be reached through D and its tool would silently vanish from a page whose whole purpose is to offer it. So the push stays first, and the decision not to create an item comes afterwards. D is also already recorded in `compsShown` by then, so a second route to D is skipped as before, and hiding an item does not weaken the protection against cycles.

I gather the listed tools in a small helper, `getListedTools`, which returns a component's tools without the XML ones. The tree then takes its enumeration from that helper, and the decision to hide asks the same enumeration whether it has any elements. The alternative is a separate yes-or-no scan that leaves the XML check in the loop, but that would put the rule in two places, and a later change to one could leave a bare entry showing or hide a component that does have a visible tool. With one source for both, the check in the loop is no longer needed, and a short comment there says where the rule now lives.

The page can also run with config tools hidden, through `m_bShowConfigTool`. In that mode `dependeeTools` stays null, and every component would count as having no tools, so a careless test would empty the page of resolved dependees. I treat null as a reason to keep the item: only a real enumeration with no elements causes a skip. The option therefore has no effect while the page is showing plain dependees.

Dependees that cannot be resolved to a component are different again. They go through a separate branch, and they tell the user that something is missing, not that there is nothing to suppress. The new test sits only in the branch for resolved components, so those entries stay listed whatever the setting, and the comment on the new setter says so for callers.

I make this a setter and not another constructor argument. The page already has `setObject`, `setBorderText` and `setDescText` for adjusting it after construction, and a further boolean next to `bShowConfigTool` would be easy to pass in the wrong position. The field starts as false, so code that never calls the setter gets today's list. Calling it with the value already in force returns at once, which avoids a needless rebuild and keeps the user's place in the tree.

When the value does change, the tree is refilled, and that replaces every item. `oCurItem` would then still hold an item from the old tree, and the selection handlers would try to select it again. I clear it before the refill, so that any selection event raised during the rebuild does not revive it either. The cost is that the selection is lost on a switch, and expanded components probably close again; for a choice the host most likely makes once, when setting up the page, that seems acceptable.

A test should use the A to E arrangement above and pin down four things: the default list is unchanged, B and E alone remain under the root when the option is on, switching it off brings C and D back, and an unresolved dependee is present in both states. A further case with config tools hidden should show that all resolved dependees stay. The suppress list should be the same before and after switching, since a dependee left out has no check item through which it could have been altered.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a single-selection tree, every component the current component depends on, directly or
- * through other dependees, each with its config tools as check items. It keeps the root
+ * through other dependees, each with its config tools as check items. On request it leaves out the
+ * dependees that have no config tool to list. It keeps the root
  * component's list of config tools to suppress in step with those checks. refillDependeeToolsTree
  * builds the tree from the root component and the component vector, and setObject reruns it
  * through initControls. Checking or unchecking a tool reaches stateChanged, which adds the tool to
@@ -70,6 +71,11 @@
   Image[]                   iconImages;
   Image						m_internalNameImg ;
   boolean                   m_bShowConfigTool = true;
+  /**
+   * Whether dependees without any listed config tool are left out of the tree. It has no effect
+   * while config tools are hidden.
+   */
+  private boolean           m_bHideDependeesWithoutTools = false;
   
   MultiLineLabel            m_descLabel ;
   String                    m_sDescTextID = "";
@@ -163,6 +169,42 @@
     initControls();
   }
   
+  /**
+   * Chooses whether dependees without any listed config tool are left out of the tree; by default
+   * they are shown. Dependees that could not be resolved to a component always stay listed. The
+   * setting is kept when another component is set.
+   */
+  public void setHideDependeesWithoutTools(boolean bHide)
+  {
+    if(m_bHideDependeesWithoutTools == bHide)
+      return;
+
+    m_bHideDependeesWithoutTools = bHide;
+
+    // The refill replaces every item, so the remembered selection must not outlive it.
+    oCurItem = null;
+    refillDependeeToolsTree();
+  }
+
+  /**
+   * Collects the config tools of comp that the tree lists. XML format tools are not listed.
+   */
+  private Vector getListedTools(OiscsInstallComponent comp)
+  {
+    Vector listedTools = new Vector();
+    Enumeration tools = comp.getConfigToolManager().getConfigTools().elements();
+    while(tools.hasMoreElements())
+    {
+      OiscsConfigToolDetails toolDetail = (OiscsConfigToolDetails)tools.nextElement();
+      if(!toolDetail.isXMLFormat())
+      {
+        listedTools.addElement(toolDetail);
+      }
+    }
+
+    return listedTools;
+  }
+
   /**
    * The border text must be set before the refill because refillDependeeToolsTree reads it for the
    * root item's label. When config tools are hidden, both texts keep their previous values.
@@ -361,7 +403,7 @@
     // Depth-first walk with an explicit stack; compsShown both avoids listing a dependee twice and
     // stops cycles. Example: root A depends on B and C, and B depends on C. Popping A lists B and
     // C and pushes both, popping C adds nothing new, and popping B skips C as already shown. Every
-    // dependee goes directly under the root item, not under the dependee that needs it.
+    // listed dependee goes directly under the root item, not under the dependee that needs it.
     Stack dependeeTree = new Stack();
     dependeeTree.push(m_oComponent);
     
@@ -387,16 +429,22 @@
         {
           OiscsInstallComponent comp = (OiscsInstallComponent)compObj;
           dependeeTree.push(comp);
-          HTreeItem toolComp = new HTreeItem(comp.getName(), null);
-          dependeeToolsTreePanel.addItem(topMost, toolComp);
 
           // dependeeTools stays null when config tools are hidden, so the inner loop, including
           // its use of toolItem, runs only when m_bShowConfigTool is set.
           Enumeration dependeeTools = null;
           if(m_bShowConfigTool)
           {
-            dependeeTools = comp.getConfigToolManager().getConfigTools().elements();
+            dependeeTools = getListedTools(comp).elements();
           }
+
+          // The component is already pushed, so its own dependees are still walked when it is
+          // left out here.
+          if(m_bHideDependeesWithoutTools && dependeeTools != null && !dependeeTools.hasMoreElements())
+            continue;
+
+          HTreeItem toolComp = new HTreeItem(comp.getName(), null);
+          dependeeToolsTreePanel.addItem(topMost, toolComp);
 
           if(dependeeTools != null)
           {
@@ -407,8 +455,7 @@
               {
                 OiscsConfigToolDetails toolDetail = (OiscsConfigToolDetails)dependeeTools.nextElement();
                 
-                // XML format tools are not listed
-                if(toolDetail.isXMLFormat()) { continue; }
+                // getListedTools has already left out the XML format tools.
 				  
                 // CHECKED marks the tool as already in the root component's suppress list,
                 // UNCHECKED marks it as not.
